The paging test opens a category and scrolls it in its default order, using copies of a single goods row. No case checks that goods sorted by price stay in order when the next page arrives, or that the goods found by a search can be scrolled past their first page and replaced cleanly by a new search. A wrong or repeated second page could go unnoticed there. Please cover both. The rows tests put into the shared store must still always be taken out again, without each test repeating that bookkeeping.

The paging case builds 23 goods by copying the first row of the goods table, gives each its own id, name and category, and adds them to the store. It then opens that category and checks that 23 distinct names arrive and that the title reads "Samples(23)". That is a sound check of plain paging, but it says nothing about a page requested after the user has changed the order, or about a list filled by a search.

The sorted case matters because a later page has to carry the same ordering as the first. If the screen sends the price order with the first request and forgets it on the next, the total still comes to 23 rows, yet some goods appear twice and others never appear. The existing samples cannot reveal this: all are copies of one row and so cost the same, and the test never taps the price header.

To make the fault visible I need samples of two prices. I don't want to guess the name of the price field in the store's rows, so I copy two goods whose relative price the category test already relies on: "Dual SIM Feature Phone" sorts before "6.5 inch Android Smartphone" when the price header is tapped. Copying each complete row brings its price along, whatever the field is called.

The numbers are chosen with care. Eleven dear copies go into the store first and twelve cheap ones after them. Sorted by price, the first page of 20 holds Cheap sample 1 to 12 and then Dear sample 1 to 8, and the second page holds Dear sample 9 to 11. Assuming the server keeps equal prices in store order, which is probably so, that sequence is exact; the test itself only relies on cheap before dear.

Now suppose the second request loses the order. In store order, the last three of the 23 are Cheap sample 10 to 12, which are already on the first page. The list ends up with 23 rows but only 20 distinct names, and its tail is cheap instead of dear. The present test passes in that situation because it never sorts; the new one fails on the distinct count, and would fail again on the check that positions 12 to 22 are all dear.

Waiting for the sorted page needs some thought, because the list has 20 rows both before and after the tap. Size alone would be satisfied by the old page. The condition therefore also requires the first twelve names to be cheap ones, using a stream with a limit, which simply yields fewer elements if the list is momentarily short. Asking for an element by index would throw in that moment.

For the search I use the words "Paging sample", which only the lent goods carry. I leave those copies in the phone's own category by passing null, since a search may also look at the category's name and an invented category has none in the store. The category cases do need a category of their own, because there the category is what selects the rows.

I don't pin the search's page size. The test waits for a non-empty list, requires that it holds fewer than 23 goods, and then scrolls until all are there. That proves there was a page to load without tying the search to the 20 rows the category list uses. The category case states 20 because the split between cheap and dear depends on it.

Once all 23 search results are in, the same screen searches for "tile" and must show exactly "Porcelain Floor Tile 60x60 cm". This is the state most likely to go wrong: if the page counter kept its advanced value, the new word would be asked for at a page beyond its single result, and if old rows were kept the list would be longer than one. Comparing the whole list of names catches both.

Scrolling goes into one helper, loadAll. It repeats the jump to the end while goods are missing and waits each time for the size to grow, so it works for any page size. A page that never arrives ends in the wait's own failure, not in an endless loop. At the end it checks both the exact size and the number of distinct names, so a repeated page cannot pass as a complete list.

Both new tests need temporary rows, and the present way of adding them is already written out twice: a synchronized block that adds, a try, and a finally with a second synchronized block that removes. Two more copies would make it easy to forget the monitor or the removal in one of them. One forgotten removal would leave sample goods behind for whichever test runs next.

So I give that pairing a small closeable class, LentRows, used in a try-with-resources. Its constructor adds the rows under the store's monitor and close removes them under the same monitor. The sorted test lends two groups and both are returned in reverse order even if the body fails. If removal itself ever threw, the original failure would still be the one reported, whereas an exception from a finally block would replace it. I considered a method taking the body as a lambda, but the existing bodies would sit less naturally in it.

The class is an inner one and not static, because it reads server, which comes from the base class and may be an instance field. Its close declares no checked exception, so the tests need no throws clause. The property test with its ten extra rows moves to the same class, since it lends to a props array and not to the goods table; its body stays as it is. Removal still goes by equality, and the distinct ids make that exact.

The existing paging test keeps its assertions, and its samples now come from the named phone instead of whichever row happens to be first. It doesn't matter there which goods are copied, as the name, id and category are overwritten. The opening comment of the class speaks of two tests and of finally, which would no longer be true, so it has to describe the lending instead. The shops tab stays out: paging it would need sample shops, whose table I would first have to check.

@@ -3,9 +3,10 @@
  * store, then checks what the lists show. The helpers do the reading: goodsNames reads a list's
  * goods names, child finds a row by its text, texts gathers the nested texts, and noMoreData reads
  * the refresh view's private flag. openCategory and openFilter chain to launch a category result
- * and open its filter once the first page is in the adapter. The two tests that add rows to
- * server.store do so under the store's monitor and take them out again in finally, so later tests
- * see the original data. Loads finish asynchronously, so assertions follow waitFor or settle.
+ * and open its filter once the first page is in the adapter, and loadAll scrolls a list through
+ * its remaining pages. Tests that add rows to server.store do so through LentRows, which works
+ * under the store's monitor and takes the rows out again on close, so later tests see the original
+ * data. Loads finish asynchronously, so assertions follow waitFor or settle.
  */
 package com.norbetra.arsamall;
 
@@ -102,6 +103,49 @@
         }
     }
 
+    /** Rows a test lends to an array of the server's store. Closing takes them out again. */
+    private class LentRows implements AutoCloseable {
+        private final JsonArray target;
+        private final List<JsonElement> rows;
+
+        LentRows(JsonArray target, List<JsonElement> rows) {
+            this.target = target;
+            this.rows = rows;
+            // The server may be answering a load meanwhile, so adding and removing both take the
+            // store's monitor.
+            synchronized (server.store) {
+                rows.forEach(target::add);
+            }
+        }
+
+        @Override
+        public void close() {
+            synchronized (server.store) {
+                // JsonArray.remove(JsonElement) finds elements by equals, so lent rows need an id
+                // of their own for exactly them to go.
+                rows.forEach(target::remove);
+            }
+        }
+    }
+
+    /**
+     * Lends copies of the goods of that name, called "prefix 1", "prefix 2" and so on. They go into
+     * the given category, or stay in that of the copied goods if it is null.
+     */
+    private LentRows lendCopies(String goodsName, String prefix, int count, String category) {
+        // A copy keeps the other fields the lists read, the price among them.
+        JsonObject original = server.store.find("goods", "name", goodsName);
+        List<JsonElement> copies = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            JsonObject g = original.deepCopy();
+            g.addProperty("id", prefix.replace(" ", "") + i);
+            g.addProperty("name", prefix + " " + i);
+            if (category != null) g.addProperty("goodsCategoryId", category);
+            copies.add(g);
+        }
+        return new LentRows(server.store.table("goods"), copies);
+    }
+
     static CategoriesResultActivity openCategory(String id, String name) {
         // Only id and name are set. The result screen's title shows the name with the goods count,
         // e.g. "Samples(23)".
@@ -124,6 +168,20 @@
         Dialog filter = latestDialog();
         settle();
         return filter;
+    }
+
+    /** Scrolls to the end of the list until it holds that many goods, each of them once. */
+    static void loadAll(RecyclerView list, int goods) {
+        while (data(list).size() < goods) {
+            int shown = data(list).size();
+            list.scrollBy(0, 100000);
+            // Any growth will do, so this works for every page size.
+            waitFor(() -> data(list).size() > shown);
+            settle();
+        }
+        assertEquals(goods, data(list).size());
+        // A page that was appended twice would repeat names.
+        assertEquals(goods, goodsNames(list).stream().distinct().count());
     }
 
     @Test
@@ -208,11 +266,7 @@
             // last one is filled through its etProp text field below.
             mine.add(JsonParser.parseString("{id:extraProp" + i + ",name:'Extra " + i + "',inputType:'2',valueList:[]}"));
         }
-        // The additions and the removal in finally take the same monitor, server.store.
-        synchronized (server.store) {
-            mine.forEach(props::add);
-        }
-        try {
+        try (LentRows lent = new LentRows(props, mine)) {
             CategoriesResultActivity result = openCategory("1", "Clothing");
             Dialog filter = openFilter(result, 5);
             RecyclerView rows = filter.findViewById(R.id.rvProp);
@@ -234,12 +288,6 @@
             // which is off screen by now.
             assertEquals(JsonParser.parseString("{Material:Polyester,'Extra 10':Silk}"),
                     JsonParser.parseString(ReflectionHelpers.getField(result, "propertyMap")));
-        } finally {
-            synchronized (server.store) {
-                // JsonArray.remove(JsonElement) finds elements by equals, so exactly these added
-                // objects go.
-                mine.forEach(props::remove);
-            }
         }
     }
 
@@ -359,22 +407,8 @@
     @Test
     public void pagingLoadsTheNextPageAndEndsAtTheLastOne() {
         // 23 goods of a category of this test's own, gone again afterwards.
-        JsonArray goods = server.store.table("goods");
-        List<JsonElement> mine = new ArrayList<>();
-        for (int i = 1; i <= 23; i++) {
-            // Each copy is a deepCopy of the first goods row, so it keeps the other fields the
-            // list reads while getting its own id, name and category.
-            // openCategory("pagingCategory") then matches exactly these 23.
-            JsonObject g = goods.get(0).getAsJsonObject().deepCopy();
-            g.addProperty("id", "pagingGoods" + i);
-            g.addProperty("name", "Paging sample " + i);
-            g.addProperty("goodsCategoryId", "pagingCategory");
-            mine.add(g);
-        }
-        synchronized (server.store) {
-            mine.forEach(goods::add);
-        }
-        try {
+        // openCategory("pagingCategory") then matches exactly these 23.
+        try (LentRows lent = lendCopies("Dual SIM Feature Phone", "Paging sample", 23, "pagingCategory")) {
             CategoriesResultActivity result = openCategory("pagingCategory", "Samples");
             RecyclerView list = result.findViewById(R.id.rvList);
             View refresh = result.findViewById(R.id.smartRefresh);
@@ -390,10 +424,46 @@
             // 23 distinct names shows that no page was appended twice.
             assertEquals(23, goodsNames(list).stream().distinct().count());
             assertEquals("Samples(23)", ((TextView) result.findViewById(R.id.tvTitleText)).getText().toString());
-        } finally {
-            synchronized (server.store) {
-                mine.forEach(goods::remove);
-            }
+        }
+    }
+
+    @Test
+    public void priceOrderOfACategoryHoldsAcrossPages() {
+        // The dearer goods go into the store first, so a second page asked for without the price
+        // order would bring cheap ones again.
+        try (LentRows dear = lendCopies("6.5 inch Android Smartphone", "Dear sample", 11, "pagingCategory");
+                LentRows cheap = lendCopies("Dual SIM Feature Phone", "Cheap sample", 12, "pagingCategory")) {
+            CategoriesResultActivity result = openCategory("pagingCategory", "Samples");
+            RecyclerView list = result.findViewById(R.id.rvList);
+            waitFor(() -> data(list).size() == 20);
+            settle();
+            click(result.findViewById(R.id.tvPrice));
+            // The sorted first page has 20 rows as well, so the names tell when it is there.
+            waitFor(() -> data(list).size() == 20
+                    && goodsNames(list).stream().limit(12).allMatch(n -> n.startsWith("Cheap sample")));
+            settle();
+            loadAll(list, 23);
+            List<String> names = goodsNames(list);
+            assertTrue(names.subList(0, 12).stream().allMatch(n -> n.startsWith("Cheap sample")));
+            assertTrue(names.subList(12, 23).stream().allMatch(n -> n.startsWith("Dear sample")));
+        }
+    }
+
+    @Test
+    public void searchPagesItsGoodsAndStartsOverForANewWord() {
+        // The copies stay in the phone's own category, as a search looks at category names too.
+        try (LentRows lent = lendCopies("Dual SIM Feature Phone", "Paging sample", 23, null)) {
+            SearchResultActivity result = launch(SearchResultActivity.class, new Intent().putExtra("search", "Paging sample"));
+            RecyclerView goods = tabs(result)[0];
+            waitFor(() -> !data(goods).isEmpty());
+            settle();
+            // Not all at once: there is a further page to load.
+            assertTrue(data(goods).size() < 23);
+            loadAll(goods, 23);
+            // A new word is asked for from its first page again and replaces all the old rows.
+            ((EditText) result.findViewById(R.id.etSearch)).setText("tile");
+            click(result.findViewById(R.id.tvTitleRight));
+            waitFor(() -> goodsNames(goods).equals(List.of("Porcelain Floor Tile 60x60 cm")));
         }
     }
 }
